A favorite can only report its distance from the user in miles. The only distance the object keeps is already converted to miles, so a screen that wants kilometers has to convert it back itself, and the rounding and the "nothing computed yet" rule then live in two places. Favorites should be able to give their distance in kilometers as well as miles. Both answers should come from the same cached measurement and follow the same rules about which positions count. Every existing caller of the miles distance must get exactly the values it gets today.

Today getDistance takes the user's last known latitude and longitude. If neither is exactly 0.0 and the pair differs from the one it last saw, or nothing has been computed yet, it builds two Location objects and calls distanceTo. It multiplies the meters by .00062137119 and stores the product in mDistance. Otherwise it returns whatever mDistance holds, which is 0.0 before the first computation. The only number the object keeps is already in miles, and the conversion factor sits as a bare literal inside the assignment.

That is the whole gap. Distance is part of what a favorite describes about itself, next to its coordinates, yet the unit is fixed when the value is cached. A list or map screen that wants kilometers would have to divide the miles figure by the same magic number. It would also have to repeat the 0.0 rule, because a 0.0 miles answer means "not computed" as much as "right here".

I want the cache to hold the raw measurement, so the unit is chosen when the value is read rather than when it is stored. mDistance becomes mDistanceMeters and holds exactly what distanceTo returns. The recompute logic moves unchanged into a private updateDistance, with the same two nested conditions and the same update of mLastKnownLat and mLastKnownLng. getDistance then calls it and returns mDistanceMeters times MILES_PER_METER. A new getDistanceKilometers calls it and returns mDistanceMeters divided by METERS_PER_KILOMETER. Both constants sit at the top of the class with a short comment saying the cache is in meters.

I considered two alternatives. One is a boolean or unit argument on getDistance itself, but getDistance has existing callers and I do not want to touch its signature. The other is a second cached field for kilometers next to the miles one. That doubles the state keyed on one position and invites the two to drift apart. A single meters cache with two readers keeps one source of truth.

The miles result has to stay bit-for-bit identical. Before, the expression was the float from distanceTo times a double literal, so the float is widened to double and multiplied. After, the float is widened to double when it is stored in mDistanceMeters, and later multiplied by the same value as a double constant. Widening a float to double is exact, so the product is the same. For a position 1609.344 m away, getDistance gives about 1.0 before and after, and getDistanceKilometers gives 1.609344. For a first call with latitude 0.0, nothing is computed, and both methods return 0.0, since 0.0 times or divided by anything is 0.0.

There are edge cases around the shared cache. Because both readers go through updateDistance, asking in kilometers for a new position refreshes the cache. A following getDistance call with the same position then reuses that measurement instead of creating two more Location objects. The odd existing rules come along unchanged, since they are exactly the same conditions. A position with either coordinate exactly 0.0 is ignored and the previous value comes back. The 0.0/0.0 "never computed" marker still lives in the last-known fields, and I update the comment on the cached distance field to say the cached value is in meters. The class header comment says getDistance caches its result in miles, so it needs rewording to describe the meters cache and the two readers.

Nothing else has to change. No caller constructs a distance, mDistance was private, and the constructors never touched it. Callers probably only use the favorite id and the constructors around here, with distance read by list code through getDistance, which keeps its name, parameters and results.

A test should pin down four things. The first is that getDistance and getDistanceKilometers for the same point differ by the mile-to-kilometer factor, for example 1.0 mile against 1.609344 km at 1609.344 m. The second is that a 0.0 coordinate on the first call yields 0.0 from both. The third is that after a real position, a call with a 0.0 coordinate returns the earlier distance in the requested unit. The fourth is that a call in one unit followed by the other with the same position gives consistent values.

@@ -3,9 +3,10 @@
  * name, type, event fields, dates and coordinates (plus city and state in the second), leave the
  * other detail strings empty and mark the object as not fully loaded; the long constructor fills
  * everything. Detail getters call loadMissingData while that flag is false, but loadMissingData
- * only sets the flag, so a short-built favorite keeps returning empty details. getDistance caches
- * its result in miles, keyed by the last location passed in. toggleFavorite can only remove the
- * favorite through H2HDataProvider.
+ * only sets the flag, so a short-built favorite keeps returning empty details. getDistance and
+ * getDistanceKilometers share one cached distance in meters, keyed by the last location passed
+ * in, and report it in miles or kilometers. toggleFavorite can only remove the favorite through
+ * H2HDataProvider.
  */
 package com.garrivia.harvesttohand;
 
@@ -14,6 +15,13 @@
 import com.garrivia.harvesttohand.data.H2HDataProvider;
 
 public class Favorite implements BaseSource {
+	/**
+	 * Factors applied to the cached distance, which is kept in meters as Location.distanceTo
+	 * gives it.
+	 */
+	private static final double MILES_PER_METER = .00062137119;
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
 	/**
 	 * 0 means no stored favorite id, and toggleFavorite then removes nothing.
 	 */
@@ -52,10 +60,10 @@
 	 */
 	private boolean mAllDataLoaded = false;
 	/**
-	 * Cached distance in miles, valid for the position in the two fields below; 0.0/0.0 there
-	 * means nothing has been computed yet.
-	 */
-	private double mDistance = 0.0;
+	 * Cached distance in meters, valid for the position in the two fields below; 0.0/0.0 there
+	 * means nothing has been computed yet. Converted to miles or kilometers when read.
+	 */
+	private double mDistanceMeters = 0.0;
 	private double mLastKnownLat;
 	private double mLastKnownLng;
 
@@ -287,10 +295,28 @@
 	}
 
 	/**
-	 * The new position is used only if neither coordinate is exactly 0.0; otherwise the cached
-	 * value is returned, which is 0.0 before the first computation.
+	 * Distance in miles. The new position is used only if neither coordinate is exactly 0.0;
+	 * otherwise the cached value is returned, which is 0.0 before the first computation.
 	 */
 	public double getDistance(double lastKnownLatitude, double lastKnownLongitude) {
+		updateDistance(lastKnownLatitude, lastKnownLongitude);
+		return mDistanceMeters * MILES_PER_METER;
+	}
+
+	/**
+	 * Same as getDistance, but in kilometers. Both share one cached distance, so switching units
+	 * for the same position does not measure again.
+	 */
+	public double getDistanceKilometers(double lastKnownLatitude, double lastKnownLongitude) {
+		updateDistance(lastKnownLatitude, lastKnownLongitude);
+		return mDistanceMeters / METERS_PER_KILOMETER;
+	}
+
+	/**
+	 * Recomputes the cached distance in meters when given a position with no coordinate exactly
+	 * 0.0 that differs from the last one, or when nothing has been computed yet.
+	 */
+	private void updateDistance(double lastKnownLatitude, double lastKnownLongitude) {
 		if(lastKnownLatitude != 0.0 && lastKnownLongitude != 0.0)
 			if(((mLastKnownLat == 0.0 && mLastKnownLng == 0.0) || (mLastKnownLat != lastKnownLatitude || mLastKnownLng != lastKnownLongitude))){
 				mLastKnownLat = lastKnownLatitude;
@@ -301,9 +327,8 @@
 				l2.setLongitude(mLongitude);
 				l1.setLatitude(lastKnownLatitude);
 				l1.setLongitude(lastKnownLongitude);
-				// distanceTo gives meters. For example, 1609.344 m × 0.00062137119 ≈ 1.0 mile.
-				mDistance = l1.distanceTo(l2)*.00062137119;// Convert meters to miles
+				// distanceTo gives meters. For example, 1609.344 m is about 1.0 mile or 1.609344 km.
+				mDistanceMeters = l1.distanceTo(l2);
 			}
-		return mDistance;
 	}
 }
